A cloud import can end with a plain "no" instead of an exception, and the user is then misled or told nothing. One path shows the "import finished" toast whatever the result is. The path that resets local data after an import just closes its progress when the import, or the reset after it, reports false. Someone could believe their data has arrived when it has not. When any of these steps reports false, show the existing cloud import error text and close progress. Successful imports and the existing exception messages should stay as they are.

The cloud import steps receive a Boolean from the step before them, and three of them handle a false value badly. Kind 10 casts the value into importSynced and never looks at it; its own comment says the only result is the finished toast. Kind 4 clears loading, closes progress and enters its block only when imported is true, so false ends in silence. The completion step that calls restartApp clears loading and closes progress afterwards, with no toast for the outcome where the restart was not requested.

Kind 10 is the worst of the three, because it says something untrue. With TRUE it clears loading, closes progress and shows cloud_import_finished, which is right. With FALSE it does exactly the same today, so a run that imported nothing is announced as finished. Under the new lines, FALSE clears loading, closes progress and shows cloud_import_error, then returns before the finished toast is reached. TRUE goes through the same three statements as now.

For kind 4, take FALSE again. Today loading becomes false, progress closes, the check on imported fails and the user is left with a screen that simply stopped. Afterwards the same flag and progress changes happen and the error text follows. For TRUE I want no difference: loading is still set to false, progress is closed, and then loading goes to true and progress is shown again. The old condition also tested !p3.loading, but the flag is cleared two lines above it, so that half could only matter if closing progress set it again. Branching on imported alone says what the step really decides.

The completion step runs after the local reset. If that reset reports false, no restart is requested and the transaction preferences are left alone, which is correct, but the user deserves to know that the operation stopped halfway. I move the loading and progress lines into the successful branch and give the other branch the shared failure ending. On success the order remains restartApp, then the flag, then closing progress.

All three failures need the same ending, so I put it in one small private method, failCloudImport, which works on the handler's own presenter. Another way would be to turn false into an exception upstream, so that the error consumers pick it up. I reject that because those consumers put getLocalizedMessage in their toast, as the line just above kind 10 does, and there is no real exception here to quote. I would have to make up a message that is not a translated resource. Using cloud_import_error alone gives a text the app already has, and showToastResource is already called with a resource id and 1 for the finished toast.

There is one assumption to check. Kind 10 is subscribed behind kinds 7 and 8 in the dialog click listener, and a false there most likely means that an earlier step did not do its work. If the cloud source at the end of that chain ever emitted false for a harmless result, such as nothing to fetch, users would now see an error where they saw success. The same question applies to the source feeding kind 4. The name imported suggests that false means failure, but I would confirm both before release.

Callers need no change: the constructor and the kind numbers are untouched, and the click listener still pairs kind 4 with kind 9 for exceptions. What they notice is only the toast on false. The comments on kinds 4 and 10 do have to change, since one explains the old condition and the other states that the Boolean is not read.

A test should feed each of the three kinds both values. For FALSE it should pin loading false, progress closed and the cloud_import_error resource shown once, with no restart from the completion step and no clearAllData call from kind 4. For TRUE it should pin the finished toast for kind 10, the reset being started for kind 4, and the restart request without an error toast for the completion step.

@@ -44,6 +44,14 @@
     public CloudDbStepHandler(CloudDbPresenter presenter, int kind) {
         this.kind = kind;
         this.presenter = presenter;
+    }
+
+    // Ends a cloud import whose step reported FALSE. There is no exception on this path, so the
+    // toast holds the cloud_import_error text alone.
+    private void failCloudImport() {
+        this.presenter.loading = false;
+        this.presenter.getViewState().closeProgress();
+        GuiUtils.showToastResource(R.string.cloud_import_error, 1);
     }
 
     @Override
@@ -106,14 +114,16 @@
                 }
                 return;
             case 4:
-                // loading is set to false just before the check, so the check depends only on
-                // imported. A true value restarts progress and runs clearAllData, with kind 12 for
-                // success, kind 13 for errors and CloudDbCompletionAction(4) on disposal.
+                // A false value means nothing was imported, so local data is kept and the import
+                // error is shown. A true value restarts progress and runs clearAllData, with kind 12
+                // for success, kind 13 for errors and CloudDbCompletionAction(4) on disposal.
                 Boolean imported = (Boolean) recoverResult;
                 CloudDbPresenter p3 = this.presenter;
-                p3.loading = false;
-                p3.getViewState().closeProgress();
-                if (imported && !p3.loading) {
+                if (!imported) {
+                    failCloudImport();
+                } else {
+                    p3.loading = false;
+                    p3.getViewState().closeProgress();
                     p3.loading = true;
 
                     p3.getViewState().showProgress();
@@ -176,9 +186,14 @@
                 GuiUtils.showToastOrDefault(ResUtils.getString(R.string.cloud_import_error) + " " + exception.getLocalizedMessage());
                 return;
             case 10:
-                // The Boolean value is not read; the only result is the finished toast.
+                // FALSE means that an earlier step did not do its work, so the import error is
+                // shown; the finished toast is kept for TRUE.
                 Boolean importSynced = (Boolean) recoverResult;
                 CloudDbPresenter p8 = this.presenter;
+                if (!importSynced) {
+                    failCloudImport();
+                    return;
+                }
                 p8.loading = false;
                 p8.getViewState().closeProgress();
                 GuiUtils.showToastResource(R.string.cloud_import_finished, 1);
@@ -203,9 +218,13 @@
                     CloudAppPrefs.getLastExecutedCachedTransaction().setValue(0L);
                     CloudAppPrefs.getFailedTransactions().setValue(false);
                     p10.getViewState().restartApp();
-                }
-                p10.loading = false;
-                p10.getViewState().closeProgress();
+                    p10.loading = false;
+                    p10.getViewState().closeProgress();
+                } else {
+                    // The local reset did not go through: the preferences stay as they are and no
+                    // restart is requested, but the user is told.
+                    failCloudImport();
+                }
                 return;
             case 13:
                 // This is the error path of the clearAllData chain from kind 4. The toast comes
